The question and solution markdown views in a solution row each spell out the same scroll bar setup, so a tweak to one can easily miss the other and leave the two panes behaving differently. Keep that setup in one place, with rows looking and scrolling exactly as they do now.

While binding a row, question_markdown_view and solution_markdown_view each receive their own text and the browser-link setting, and then the same three assignments: vertical scroll bar on, horizontal scroll bar on, and scrollBarStyle set to View.SCROLLBARS_INSIDE_INSET. Those three lines describe one decision about how markdown panes scroll in this row, yet nothing ties the two copies together. Changing the style for the question alone would compile and quietly leave the solution pane behind.

I want a small private extension on View, showInsetScrollBars, holding the three assignments, with both apply blocks calling it. View is the right receiver because all three properties belong to it, so I need neither the markdown widget's type nor a new import. Looping over pairs of view and text would also fold in the text and link calls, but it hides which text goes to which view and relies on both widgets sharing a type. Two repeated calls that read plainly are a fair price for avoiding that.

Take an item whose title is "What is **2 + 2**?" and whose solution is "It is 4". At present the question view gets the first string, the solution view the second, and each ends up with both scroll bar flags true and the inside-inset style. With the helper, the same strings reach the same views and the same three values are set, in the same order after the link setting. A recycled row goes through the same assignments on every bind, as it does today.

The one subtlety is the implicit receiver. The row itself is also a View, so the call has to sit inside each inner apply block, where the markdown view is the nearest receiver; one level out it would configure the whole row instead. A test worth having binds one item and checks both flags and scrollBarStyle on each of the two markdown views.

@@ -31,16 +31,12 @@
             question_markdown_view.apply {
                 setMarkDownText(item.title)
                 setOpenUrlInBrowser(true)
-                isVerticalScrollBarEnabled = true
-                isHorizontalScrollBarEnabled = true
-                scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
+                showInsetScrollBars()
             }
             solution_markdown_view.apply {
                 setMarkDownText(item.solution)
                 setOpenUrlInBrowser(true)
-                isVerticalScrollBarEnabled = true
-                isHorizontalScrollBarEnabled = true
-                scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
+                showInsetScrollBars()
             }
             // A null isAnswerCorrect skips this block and leaves whatever background the card
             // already has.
@@ -57,4 +53,12 @@
             }
         }
     }
+
+    // Scroll bar setup shared by the question and solution markdown views. Call it on the markdown
+    // view itself, since the row is a View too and would accept the same call.
+    private fun View.showInsetScrollBars() {
+        isVerticalScrollBarEnabled = true
+        isHorizontalScrollBarEnabled = true
+        scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
+    }
 }
